The install and removal test watches a single tile. If the app marked every game in the catalog as installed when one package arrives, or matched package names too loosely, the test would still pass. Players would then see wrong states on games they never touched.

The test should also establish that installing or removing the game leaves every other tile's state as it was. It should show too that a package the catalog does not list, even one whose name starts like the game's, affects nothing. All checks made today must stay.

Today the whole scenario lives in one method, catalogFollowsInstallAndRemoval. It opens the catalog, waits for the game's tile to read State.Remote, installs the package, waits for State.Installed, deletes the package and waits for State.Remote again. After each wait it compares storedState with the same value. That covers the game itself well, on the screen and in the repository.

What it never asks is whether anything else moved. shownState walks the tiles, returns the state of the first one whose package equals JELLY_JUMP, and ignores every other tile it passes. The only package ever broadcast is JELLY_JUMP as well. So the test proves that the right tile changes, but not that only the right tile changes.

Take a catalog with the game and one neighbour, both Remote, and suppose the package handling sets Installed on everything. Under the present lines shownState gives Installed, storedState gives Installed, and the test passes although the neighbour is wrong. With a comparison of all tiles, the expectation is Installed for the game and Remote for the neighbour, the screen gives Installed for both, and assertEquals fails with both maps printed.

The second hole is matching. Suppose the handling compares package names by prefix. The test sends only the exact name, so it cannot tell. If a package called JELLY_JUMP plus ".unlisted" is installed while the game is Remote, a prefix match turns the game's tile to Installed, and the comparison against the earlier states fails. With exact matching nothing moves. I choose a name that extends the game's because a wholly unrelated name would let that mistake through.

To compare tiles I need the scan to yield all of them, so I let it build a map from package to state and have shownState look the game up in it. A missing tile still gives null, which the wait relies on while the catalog loads. I use putIfAbsent so that, if two tiles ever carry the same package, the first one counts, just as the early return makes it count now. A separate second loop beside the existing one would work too, but two scans of the same controller can drift apart.

For the main scenario I take the map once the catalog is open and treat it as the expectation. After the install I put Installed for the game into it and compare the whole map, and after the removal I put Remote back and compare again. This reads as the rule itself: one entry changes, the rest do not. It also notices a tile that disappears or appears along the way, which a check of only the known neighbours would miss.

The unlisted package needs its own test, and that test needs the same opening and the same install steps. Copying the shadow setup with its launcher activity and filter is the poor option, so I split the long method at its natural seams into opening, installing and removing, with the package name passed to the latter two. The launcher component and the package: URI then follow the argument. The order inside a removal stays: the package is deleted first and the broadcast comes after, so the package manager already reports it gone.

The pairing of a wait on the screen with a check of the repository occurs three times, always with the same 10000 limit. I give it one helper that takes the wanted state. The three existing pairs keep their meaning, and the new test uses the same pair when it installs the game halfway through.

A change that must not happen has no event to wait for. Waiting for Remote when the tile is already Remote returns probably at once and proves little. So after each broadcast for the unlisted package I drain the main looper and then compare. This catches anything handled directly or posted to the main thread. If the app hands the work to a background thread, a late wrong update could slip past, and I still have to check how the handling is threaded. A fixed sleep would be slower and no more certain.

The order within that test matters. The unlisted install comes while the game is Remote, because only then would a wrong Installed show up. Then the game itself is installed and awaited, and only afterwards is the unlisted package removed, because a wrong drop to Remote can only be seen on an installed game. Each step checks the stored state too, since the screen and the repository could disagree.

Two assumptions deserve a look when this runs. The neighbour comparison has force only if the sample catalog holds at least one more game; with a single tile it passes without saying much about neighbours, though the unlisted package still tests the matching. The snapshot also assumes that all tiles arrive together with the game's tile. That is probably so, but if the catalog fills in stages, the comparison could fail on a tile that came later, and the opening step would have to wait for the full list.

The handling of a package that the repository does not know is also exercised here for the first time in this scenario. Any device installs unrelated packages, so the app probably tolerates them, and if it throws instead, the new test rightly fails. Nothing outside the test has to change for this. The opening comment describes only the single game's journey, so it should mention the neighbours and the unlisted package as well.

@@ -4,7 +4,8 @@
  * repository. The package manager is changed through Robolectric's shadow, and the matching
  * package broadcast is then delivered to the app's manifest receivers, as the system would do.
  * Each change is awaited on the shown state first, after which the stored state must already
- * agree.
+ * agree. The other tiles are compared as well, since a change to one package must leave them
+ * alone, and so must a package the catalog does not list.
  */
 package norrolio.gameconsole.common;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import norrolio.Generic_Android.bighut_candy_maze.SampleGameActivity;
 import norrolio.Generic_Android.bighut_candy_maze.SampleGameHarness;
@@ -38,6 +42,8 @@
 public class PackageInstallStateTest {
 
     private static final String JELLY_JUMP = "norrolio.Generic_Android.bighut_jelly_jump";
+    // Not in the catalog; it extends the game's name so that a loose match would be caught.
+    private static final String UNLISTED = JELLY_JUMP + ".unlisted";
 
     private final SampleGameHarness mHarness = new SampleGameHarness();
 
@@ -48,6 +54,40 @@
 
     @Test
     public void catalogFollowsInstallAndRemoval() throws Exception {
+        openCatalog();
+        Map<String, State> expected = shownStates();
+
+        install(JELLY_JUMP);
+        awaitState(State.Installed);
+        expected.put(JELLY_JUMP, State.Installed);
+        assertEquals(expected, shownStates());
+
+        remove(JELLY_JUMP);
+        awaitState(State.Remote);
+        expected.put(JELLY_JUMP, State.Remote);
+        assertEquals(expected, shownStates());
+    }
+
+    @Test
+    public void unlistedPackageChangesNoTile() throws Exception {
+        openCatalog();
+        Map<String, State> expected = shownStates();
+
+        // No state announces a change that must not happen, so the main looper is drained instead.
+        install(UNLISTED);
+        shadowOf(SampleGameHarness.app().getMainLooper()).idle();
+        assertEquals(expected, shownStates());
+        assertEquals(State.Remote, storedState());
+
+        install(JELLY_JUMP);
+        awaitState(State.Installed);
+        remove(UNLISTED);
+        shadowOf(SampleGameHarness.app().getMainLooper()).idle();
+        assertEquals(State.Installed, shownState());
+        assertEquals(State.Installed, storedState());
+    }
+
+    private void openCatalog() throws Exception {
         mHarness.startServer();
         SampleGameActivity game = mHarness.launchGame().get();
         mHarness.awaitInit(game);
@@ -56,36 +96,40 @@
         Robolectric.buildActivity(Catalog.class, show).setup();
         // shownState returns null until the catalog holds the game's tile, so this wait also
         // covers the catalog loading.
-        mHarness.runUntil(() -> shownState() == State.Remote, 10000);
-        assertEquals(State.Remote, storedState());
+        awaitState(State.Remote);
+    }
 
+    private void install(String packageName) throws Exception {
         ShadowPackageManager pm = shadowOf(SampleGameHarness.app().getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = JELLY_JUMP;
+        info.packageName = packageName;
         // Besides the package, a launcher activity with a MAIN and LAUNCHER filter is registered,
         // so a lookup of the package's launchable activity finds one, as after a real install.
         pm.installPackage(info);
-        ComponentName launcher = new ComponentName(JELLY_JUMP, JELLY_JUMP + ".MainActivity");
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
         pm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
-        packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
-        mHarness.runUntil(() -> shownState() == State.Installed, 10000);
-        assertEquals(State.Installed, storedState());
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
 
-        pm.deletePackage(JELLY_JUMP);
+    private void remove(String packageName) {
+        shadowOf(SampleGameHarness.app().getPackageManager()).deletePackage(packageName);
         // The package is deleted before the broadcast, so when the removal is handled the package
         // manager already reports it gone.
-        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
-        mHarness.runUntil(() -> shownState() == State.Remote, 10000);
-        assertEquals(State.Remote, storedState());
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
-    private void packageBroadcast(String action) {
+    private void awaitState(State state) throws Exception {
+        mHarness.runUntil(() -> shownState() == state, 10000);
+        assertEquals(state, storedState());
+    }
+
+    private void packageBroadcast(String action, String packageName) {
         // Builds the intent as the system does, with the package named in a package: URI, and
         // hands it to the receivers declared in the manifest.
-        mHarness.deliverToManifestReceivers(new Intent(action, Uri.parse("package:" + JELLY_JUMP)));
+        mHarness.deliverToManifestReceivers(new Intent(action, Uri.parse("package:" + packageName)));
     }
 
     private static State storedState() throws Exception {
@@ -97,15 +141,19 @@
 
     /** The state of the game's tile on the catalog screen. */
     private static State shownState() {
-        // Scans the controller's tiles by index and returns null when no tile has the package,
-        // which keeps runUntil waiting rather than failing.
+        // Returns null when no tile has the package, which keeps runUntil waiting rather than
+        // failing.
+        return shownStates().get(JELLY_JUMP);
+    }
+
+    /** The state of every tile on the catalog screen, by package; the first tile of a package counts. */
+    private static Map<String, State> shownStates() {
         CatalogController catalog = MoDi.getInjector(SampleGameHarness.app()).getInstance(CatalogController.class);
+        Map<String, State> states = new HashMap<>();
         for (int i = 0; i < catalog.count(); i++) {
             AppPresentation tile = catalog.getApp(i);
-            if (JELLY_JUMP.equals(tile.getPackageName())) {
-                return tile.getState();
-            }
+            states.putIfAbsent(tile.getPackageName(), tile.getState());
         }
-        return null;
+        return states;
     }
 }
